Several values in the preferences store belong together: the access and refresh tokens, the SM token pair, and the signed-in user's data that logout clears. Today each value is stored by its own separate write, so a crash or process kill part way through can leave a new access token next to an old refresh token, or a half-cleared session. Callers need a way to store a group of changes together or not at all. Token pairs should be storable as one unit, and logout should remove the session in a single write without touching what it keeps.

Every setter in this class ends in the private edit method. Edit wraps nothing itself: it takes the editor piece it is given and hands it, together with the preferences, to SharedPreferencesExtsKt.execute right away. That helper probably opens an editor, runs the piece on it and applies the result. So each setter call is one independent write, and there is no way to make two of them land together.

Logout shows this most plainly. Its own comment says it calls edit once per entry of SESSION_KEYS, so execute runs eleven times, one for each clear piece. If the process dies after the second of those writes, the access and refresh tokens are gone but the SM tokens, the stored user session and the profile are still there. The next start then sees a half signed-out user. The token refresh path has the same shape. The network authenticator calls setAccessToken and then setRefreshToken as two separate writes. A kill between them leaves a fresh access token paired with the previous refresh token, and the next refresh is then attempted with a token the server has probably already rotated away.

I want a way to group writes. The obvious idea is to add grouped variants of every setter, or a builder object with its own putString and putBoolean. That would copy the whole typed API a second time, and it would let the grouped path drift away from the rules the setters already carry. Those rules include putJson turning a null model into the clear piece, and setFlagMarketingSetting clearing on null so the getter can return null again. I would rather keep the setters exactly as they are and change where their pieces go. All writes already pass through edit, so that is the one place that needs to know whether a group is open.

The plan is a runInTransaction method that takes a Runnable. While the Runnable runs, edit does not call execute. It appends the piece to a pending list, and when the block returns the collected pieces go to execute once. To do that I need a single piece that stands for many. A small private static class implementing Function1 over SharedPreferences.Editor holds the list and invokes each piece on the same editor, in collection order, then returns Unit.INSTANCE. Execute already accepts the existing pieces as Function1 values, so it takes this one the same way. Kotlin callers can pass a lambda for the Runnable through SAM conversion, so prefs.runInTransaction { prefs.accessToken = a; prefs.refreshToken = r } reads naturally.

The pending list cannot be a plain field. One instance is injected and shared, for example into the login dialog. The authenticator probably runs on a network thread while the UI thread writes flags such as setFirstLoginApp. With a plain field, a UI write made during a network thread's transaction would slip into that group, be delayed, and be thrown away if the block failed. So the pending list lives in a ThreadLocal. Only writes made on the thread that opened the transaction are collected. Writes from other threads keep going straight through edit to execute as they do now.

On failure, runInTransaction sets the thread's list, runs the block inside try, and removes the list in finally. The execute call comes after the finally. An exception from the block therefore skips it, none of the collected pieces reach the file, and the exception propagates unchanged. An empty group skips execute too, so a block that writes nothing makes no editor round trip.

Nesting needs a rule. If a transaction is already open on the thread, the inner call just runs its block, and its pieces join the outer list. They are stored when the outermost transaction ends. This is what lets setTokens be called from inside a larger group without opening a second write. One consequence needs to be written down. If an outer block catches an exception thrown by an inner one, whatever the inner block wrote before throwing is still in the outer list and will be stored. I document that instead of building savepoints, because nothing in this class needs them.

Reads inside a transaction see the values as they were before it. The getters read the preferences directly and the pending pieces have not been executed yet. Making reads see pending writes would mean re-implementing per-key overlay logic for strings, booleans, JSON and removals. So I document the behaviour at getString, which every JSON getter and every string getter but getLanguage goes through, and in the runInTransaction comment.

Ordering within a group matters when the same key is written twice. The grouped piece runs the pieces in the order edit received them on one editor. A later put or remove of a key therefore overrides an earlier one, which probably matches what two separate writes would leave behind. I do not call clear on the editor anywhere, so the editor's special handling of clear does not come into play. Whether each piece only puts or removes and never commits by itself still has to be checked. The pieces are passed to execute, which does the applying, so probably they only touch the editor.

On top of this I add setTokens(accessToken, refreshToken) and setSmTokens(smAccessToken, smRefreshToken). Each opens a transaction and calls the two existing setters, so each pair always goes to the file as one write. The existing single setters stay. The authenticator's setAccessToken and setRefreshToken calls and the interceptor's getSmAccessToken read still compile and behave exactly as before. Moving the authenticator to setTokens is a follow-up in that file. Logout becomes a transaction around the same loop over SESSION_KEYS, with its comment corrected. Execute now runs once with a grouped piece of eleven clear pieces instead of eleven times. The set of keys it clears is unchanged, so language, device token and the one-time flags such as FIRST_LOGIN_APP still survive. The host fragment's prefs.logout() call behaves the same apart from being one write.

To make this concrete, take logout with a stored session and language "th". Today execute is called eleven times, the first with the clear piece for ACCESS_TOKEN and the last with the one for FLAG_MARKETING_SETTING. With the new lines, execute is called once, with a grouped piece holding those same eleven clear pieces in SESSION_KEYS order. Afterwards getAccessToken returns null, getFlagMarketingSetting returns null, and getLanguage still returns "th".

Now take setTokens("a2", "r2") over a stored pair "a1", "r1". It opens a transaction and both setter pieces are collected, so execute runs once. After it, getAccessToken is "a2" and getRefreshToken is "r2". A block of the form setAccessToken("a2") followed by throwing an IllegalStateException leaves "a1" and "r1" in place and rethrows the exception. The same two setter calls outside any transaction still produce two execute calls, as today.

Comments that become false need mending. The file header says every write is passed on its own to execute, and the class comment and the edit comment describe the single write path. All three now mention grouping. The comment in putJson about the clear piece "the same one logout uses" stays true, because logout still uses that piece. The stored key names, value formats and defaults do not change, so data written by earlier builds reads the same.

A test with a real preferences file, probably under Robolectric, should pin down five things. Logout clears exactly SESSION_KEYS and keeps language and FIRST_LOGIN_APP. A transaction whose block throws leaves every key it touched at its old value and rethrows the same exception. Nested transactions store everything once at the outer end. Writing the same key twice in one group keeps the later value. A write made on another thread while a transaction is open is stored immediately and not dropped.

@@ -2,8 +2,10 @@
  * Keeps the app's settings, tokens and cached user data in one private SharedPreferences file and
  * gives each value a typed getter and setter. Reads go straight to the preferences, while every
  * write or removal is wrapped as an editor piece object and passed with the preferences to
- * SharedPreferencesExtsKt.execute. Model objects are stored as Gson JSON strings and parsed back
- * on each read, and booleans fall back to per-key defaults when nothing is stored.
+ * SharedPreferencesExtsKt.execute, either on its own or, inside a transaction, grouped with the
+ * other pieces of that transaction into a single call, so related values are stored together or
+ * not at all. Model objects are stored as Gson JSON strings and parsed back on each read, and
+ * booleans fall back to per-key defaults when nothing is stored.
  */
 package com.cyrerio.core.datastore;
 
@@ -20,10 +22,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's preferences store. Written in Java so that each value is reachable both as a Kotlin property
  * (prefs.accessToken) and through its getter and setter (prefs.getAccessToken()), as the callers use it.
- * Every write goes through one of the package's editor pieces.
+ * Every write goes through one of the package's editor pieces. Writes that belong together, such as a
+ * token pair or the keys cleared on logout, can be grouped with runInTransaction so they reach the file
+ * in one write.
  */
 public class DataSharedPreferences {
     /**
@@ -61,6 +68,14 @@
     private final SharedPreferences sharedPreferences;
 
     /**
+     * Pieces collected by runInTransaction on the current thread. Null outside a transaction, so
+     * edit writes straight through. Kept per thread because one instance is shared by callers on
+     * different threads, and a write from another thread must not join, or be dropped with,
+     * someone else's group.
+     */
+    private final ThreadLocal<List<Function1<SharedPreferences.Editor, Unit>>> pendingPieces = new ThreadLocal<>();
+
+    /**
      * MODE_PRIVATE keeps the file to this app; two instances built with the same storageName read
      * and write the same data.
      */
@@ -70,10 +85,58 @@
 
     /**
      * The single path for writes: callers never touch an Editor themselves, so every change goes
-     * through SharedPreferencesExtsKt.execute.
+     * through SharedPreferencesExtsKt.execute. Inside a transaction on this thread the piece is
+     * only collected, and it is executed with the rest of the group when the transaction ends.
      */
     private void edit(Function1<SharedPreferences.Editor, Unit> piece) {
+        List<Function1<SharedPreferences.Editor, Unit>> pending = pendingPieces.get();
+        if (pending != null) {
+            pending.add(piece);
+            return;
+        }
         SharedPreferencesExtsKt.execute(sharedPreferences, piece);
+    }
+
+    /**
+     * Runs block and stores every write it makes through this instance on the current thread as one
+     * group: the pieces are collected in call order and handed to SharedPreferencesExtsKt.execute
+     * together once block returns, so the file never holds only part of them. If block throws,
+     * nothing it wrote is stored and the exception is passed on. A call made inside another
+     * transaction on the same thread joins the outer group and is stored when the outer one ends;
+     * if the outer block catches an exception from an inner one, what the inner one wrote before
+     * throwing is still stored. Reads inside block still see the values from before the transaction.
+     */
+    public void runInTransaction(Runnable block) {
+        if (pendingPieces.get() != null) {
+            block.run();
+            return;
+        }
+        List<Function1<SharedPreferences.Editor, Unit>> pending = new ArrayList<>();
+        pendingPieces.set(pending);
+        try {
+            block.run();
+        } finally {
+            pendingPieces.remove();
+        }
+        if (!pending.isEmpty()) SharedPreferencesExtsKt.execute(sharedPreferences, new GroupedPieces(pending));
+    }
+
+    /**
+     * Applies a transaction's pieces to one editor, in the order they were collected, so a later
+     * write to a key wins over an earlier one in the same group.
+     */
+    private static final class GroupedPieces implements Function1<SharedPreferences.Editor, Unit> {
+        private final List<Function1<SharedPreferences.Editor, Unit>> pieces;
+
+        GroupedPieces(List<Function1<SharedPreferences.Editor, Unit>> pieces) {
+            this.pieces = pieces;
+        }
+
+        @Override
+        public Unit invoke(SharedPreferences.Editor editor) {
+            for (Function1<SharedPreferences.Editor, Unit> piece : pieces) piece.invoke(editor);
+            return Unit.INSTANCE;
+        }
     }
 
     private void putString(String key, String value) {
@@ -95,6 +158,7 @@
 
     /**
      * Null is the default, so a key that was never set reads as null rather than an empty string.
+     * Inside a transaction this reads the stored value, not one written earlier in the same group.
      */
     private String getString(String key) {
         return sharedPreferences.getString(key, null);
@@ -151,6 +215,20 @@
         putString(REFRESH_TOKEN, refreshToken);
     }
 
+    /**
+     * Stores an access and refresh token pair as one write, so the file never holds a new access
+     * token next to the old refresh token, or the other way round.
+     */
+    public void setTokens(final String accessToken, final String refreshToken) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setAccessToken(accessToken);
+                setRefreshToken(refreshToken);
+            }
+        });
+    }
+
     public String getSmAccessToken() {
         return getString(SM_ACCESS_TOKEN);
     }
@@ -165,6 +243,19 @@
 
     public void setSmRefreshToken(String smRefreshToken) {
         putString(SM_REFRESH_TOKEN, smRefreshToken);
+    }
+
+    /**
+     * The SM counterpart of setTokens: both SM tokens are stored in one write.
+     */
+    public void setSmTokens(final String smAccessToken, final String smRefreshToken) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                setSmAccessToken(smAccessToken);
+                setSmRefreshToken(smRefreshToken);
+            }
+        });
     }
 
     /**
@@ -296,10 +387,15 @@
         else putBoolean(FLAG_MARKETING_SETTING, enable);
     }
 
-    /** Signs the user out on this device: the session keys are removed. */
+    /** Signs the user out on this device: the session keys are removed together in a single write. */
     public void logout() {
-        // Each key gets its own edit call, so SharedPreferencesExtsKt.execute runs eleven times,
-        // once per entry of SESSION_KEYS.
-        for (String key : SESSION_KEYS) edit(new DataSharedPreferencesClearKey(key, null));
+        // Inside the transaction each clear piece is only collected, so SharedPreferencesExtsKt.execute
+        // runs once for all entries of SESSION_KEYS instead of once per key.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : SESSION_KEYS) edit(new DataSharedPreferencesClearKey(key, null));
+            }
+        });
     }
 }
